Comparing two beauty presets gives the wrong answer when the same items sit in a different order. A user's customised preset ends up reordered after switching between mutually exclusive options and switching back. It then never matches the recommended preset it is identical to.

The comparison also runs each key straight into its value, so two different item sets can produce the same text and be reported equal.

Comparison should match items by key, regardless of order. Callers also need to learn which keys differ, and whether an item is really present or only reads as 0.

Today `equalsProgram` does not compare items at all. It compares two hashes built by `getProgramMd5`. That method walks `beautyItems` in list order and appends each key followed directly by its value, then the LUT key and value, and hashes the result. Whether two presets are "the same" therefore depends on the order of the list, and on the concatenated text being unambiguous. Neither holds in general.

Order is not stable in this class. The map constructor fills the list in the iteration order of whatever `Map` it receives. `updateBeautyItem` overwrites an existing key in place, but it appends a new key at the end after `removeSameGroupBeautyItem` has dropped the other members of its group.

Take a preset with items [(lipA, 50), (smooth, 40)], where lipA and lipB probably belong to the same lipstick group. The manager copies it into the "mine" program. The user picks lipB, so lipA is removed and lipB is appended, giving [(smooth, 40), (lipB, v)]. The user then picks lipA at 50 again, so lipB is removed and lipA is appended, giving [(smooth, 40), (lipA, 50)]. The content equals the preset, but the hashed strings are "lipA50smooth40…" against "smooth40lipA50…". `equalsProgram` answers false, and any code that wants to recognise "mine is back to the recommended preset" cannot.

The second weakness is the missing separator. Items [(x1, 23)] and [(x12, 3)] both become "x123" before hashing, so `equalsProgram` reports them equal although `getBeautyValue("x1")` gives 23 on one side and 0 on the other. Real keys may rarely collide like that, but the comparison should not rest on that luck.

One fix the code suggests is to change `getProgramMd5` itself: sort by key and add separators. I do not want to do that. The hash is public, and its exact form may well be stored or compared elsewhere, so changing its output could silently break saved state. I keep it byte for byte as it is. I only correct its comment, which now has to say that `equalsProgram` does not use it.

Instead, `equalsProgram` compares content directly. A private helper, `toBeautyValueMap`, turns an item list into a `LinkedHashMap` from key to value. A null list becomes an empty map, so a program with `beautyItems == null` equals one with an empty list; the old hash treated those alike too. When a key repeats in the list, which can only happen through direct field assignment, the first occurrence wins. That matches what `getBeautyValue` reads, because it breaks on the first match. Two such maps are then compared with `Map.equals`, which ignores order and compares values exactly.

The LUT is compared by `isSameLut`. Two nulls are equal, a null and a non-null are not, and two items are equal when their keys match by `TextUtils.equals` and their values are equal.

I deliberately keep three behaviours of the old comparison. First, `key`, `name` and `iconUrl` are not part of equality. The hash never included them, and preset matching is about effect, not identity. Second, a missing LUT differs from any LUT item, even one at 30, although `getLutValue` reports 30 for a missing LUT. The old hash appended nothing for a null LUT and "key30" for an item, so they already differed. Treating them as equal would mean guessing that a keyless default and a real filter render the same, which I cannot claim. Third, an item stored at 0 differs from a missing item. The hash distinguished them, and I cannot be sure a zero-strength property renders exactly like no property. I document both choices in the comments on `lutItem` and `equalsProgram`.

That last point creates a gap for callers. `getBeautyValue` returns 0 in both cases, so a caller told that two programs differ on some key might read identical values on both sides and be confused. I add `hasBeautyItem(String key)`. It returns false for a null key or null list, and otherwise reports whether any item carries that key. I also update the `getBeautyValue` comment to point at it. `getBeautyValue` itself stays exactly as it is, so the test expecting 5 for "beauty_face_godness" still holds.

Callers that learn two presets differ usually want to know where. I add a public `getDifferentKeys(BeautyProgram program)` built on the same helpers. It lists this program's keys whose value differs or which are absent on the other side, in this program's list order. Then come keys present only in the other program, in its order. If the LUTs differ, it appends this program's LUT key and then the other's, each only when non-null and not already listed. A null argument counts as a program with no items and no LUT, so the result is simply all of this program's keys plus its LUT key.

`equalsProgram(null)` still returns false, as before. I do not derive `equalsProgram` from an empty difference list. A LUT item with a null key, which the map constructor produces when every LUT value is null, would differ without producing any key to list. Deciding equality straight from the helpers avoids that hole. I note the null-key case beside the constructor's existing remark, since the comparison now treats that item as a real LUT. An item with a null key in `beautyItems` would show up as a null entry in the difference list. That can arise from a Map with a null key or through direct field assignment, and I leave it as is.

The new code uses `Map.equals`, `containsKey`, `get` and `LinkedHashMap`. These are all standard and available on every Android level the file can target; I avoid `putIfAbsent`, which needs a newer API. The only new import is `java.util.LinkedHashMap`. Nothing in the file needs `Md5Utils` removed, since `getProgramMd5` still uses it.

With the new lines, the lipstick example compares {lipA=50, smooth=40} with {smooth=40, lipA=50}. `equalsProgram` returns true and `getDifferentKeys` returns an empty list, where before the answer was false. For [(x1, 23)] against [(x12, 3)], both with LUT (lut_a, 30), the old code answered true. Now `equalsProgram` is false and `getDifferentKeys` returns [x1, x12]. For a preset with LUT (lut_a, 30) against one with no LUT and identical items, both versions answer false, and the difference list is [lut_a].

Tests should pin down several cases. Reordered items compare equal, and the separator ambiguity no longer matches. A 0-valued item differs from a missing one, while `hasBeautyItem` tells the two apart. A null `beautyItems` equals an empty list. Null versus a present LUT differs, and so do two LUTs with the same key but different values. `equalsProgram(null)` stays false. The order of `getDifferentKeys` should be checked as well: own keys first, then the other program's extra keys, then LUT keys without duplicates. Finally, `getProgramMd5` must still yield "beauty_smooth50lut_a30" before hashing for items [(beauty_smooth, 50)] with LUT (lut_a, 30).

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,13 @@
     public String iconUrl;
     /**
      * May stay null when there are no items; updateBeautyItem creates it on demand. Its order
-     * feeds getProgramMd5, so the same items in another order hash differently.
+     * feeds getProgramMd5, so the same items in another order hash differently. equalsProgram and
+     * getDifferentKeys ignore the order and match items by key.
      */
     public List<BeautyItem> beautyItems;
     /**
      * Null means no LUT; getLutValue then reports 30, and getLutId and getLutKey report null.
+     * For comparison a missing LUT differs from any LUT item, even one holding the value 30.
      */
     public BeautyItem lutItem;
 
@@ -82,7 +85,7 @@
         if (lutItem != null && !lutItem.isEmpty()) {
             // lutItem is created before any value is checked. A map whose values are all null
             // still leaves a lutItem with a null key and value 0, so isLutProperty(null) then
-            // returns true.
+            // returns true, and equalsProgram treats it as a LUT that differs from having none.
             this.lutItem = new BeautyItem();
             // 取第一个非空的LUT项
             Iterator<String> keyIterator = lutItem.keySet().iterator();
@@ -100,6 +103,8 @@
 
     /**
      * 美妆方案是否相同
+     * Items are matched by key, so their order in beautyItems does not matter. An item stored at
+     * 0 still differs from a missing item, and key, name and iconUrl are not compared.
      * @param program 待比较的方案
      * @return 若相同则true，否则false
      */
@@ -107,11 +112,74 @@
         if (program == null) {
             return false;
         }
-        // Compares hashes of the concatenated keys and values, not fields; a null hash on this
-        // side yields false.
-        String md5 = getProgramMd5();
-        String comparedMd5 = program.getProgramMd5();
-        return (md5 != null && TextUtils.equals(md5, comparedMd5));
+        if (!isSameLut(this.lutItem, program.lutItem)) {
+            return false;
+        }
+        Map<String, Integer> mine = toBeautyValueMap(this.beautyItems);
+        Map<String, Integer> other = toBeautyValueMap(program.beautyItems);
+        return mine.equals(other);
+    }
+
+    /**
+     * 列出两个方案中取值不同的美妆项
+     * Keys of this program come first, in list order, when their value differs or they are
+     * missing from the given program; keys present only in the given program follow, in its
+     * order. If the LUTs differ, this program's LUT key and then the other LUT key are appended,
+     * each only when non-null and not already listed. A null program counts as one with no items
+     * and no LUT.
+     * @param program 待比较的方案
+     * @return 取值不同的key，无差异时为空列表
+     */
+    public List<String> getDifferentKeys(BeautyProgram program) {
+        List<BeautyItem> otherItems = (program == null) ? null : program.beautyItems;
+        BeautyItem otherLut = (program == null) ? null : program.lutItem;
+        Map<String, Integer> mine = toBeautyValueMap(this.beautyItems);
+        Map<String, Integer> other = toBeautyValueMap(otherItems);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mine.entrySet()) {
+            Integer otherValue = other.get(entry.getKey());
+            if (otherValue == null || !otherValue.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        for (String k : other.keySet()) {
+            if (!mine.containsKey(k)) {
+                result.add(k);
+            }
+        }
+        if (!isSameLut(this.lutItem, otherLut)) {
+            String lutKey = getLutKey();
+            if (lutKey != null && !result.contains(lutKey)) {
+                result.add(lutKey);
+            }
+            String otherLutKey = (otherLut == null) ? null : otherLut.key;
+            if (otherLutKey != null && !result.contains(otherLutKey)) {
+                result.add(otherLutKey);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> toBeautyValueMap(List<BeautyItem> items) {
+        // LinkedHashMap keeps list order for getDifferentKeys. When a key repeats, the first item
+        // wins, matching what getBeautyValue reads.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (BeautyItem item : items) {
+            if (!result.containsKey(item.key)) {
+                result.put(item.key, item.value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameLut(BeautyItem lut, BeautyItem otherLut) {
+        if (lut == null || otherLut == null) {
+            return lut == otherLut;
+        }
+        return TextUtils.equals(lut.key, otherLut.key) && lut.value == otherLut.value;
     }
 
     public String getLutId() {
@@ -209,7 +277,8 @@
 
     public int getBeautyValue(String key) {
         int result = 0;
-        // Returns 0 when the key is absent, so a missing item and one stored at 0 read the same.
+        // Returns 0 when the key is absent, so a missing item and one stored at 0 read the same;
+        // hasBeautyItem tells them apart.
         if (key == null || this.beautyItems == null || this.beautyItems.isEmpty()) {
             return result;
         }
@@ -220,6 +289,18 @@
             }
         }
         return result;
+    }
+
+    public boolean hasBeautyItem(String key) {
+        if (key == null || this.beautyItems == null) {
+            return false;
+        }
+        for (BeautyItem item : this.beautyItems) {
+            if (TextUtils.equals(item.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLutValue() {
@@ -248,7 +329,8 @@
         StringBuilder result = new StringBuilder();
         // Appends each item's key and then its value in list order, then the LUT key and value.
         // For example, items [(beauty_smooth, 50)] with LUT (lut_a, 30) give
-        // beauty_smooth50lut_a30 before hashing.
+        // beauty_smooth50lut_a30 before hashing. equalsProgram does not use this hash, so it keeps
+        // this order-sensitive form for any code that stores or compares it.
         if (this.beautyItems != null && !this.beautyItems.isEmpty()) {
             for (BeautyItem item : this.beautyItems) {
                 result.append(item.key);
